Every amethyst geode comes out as a sealed egg. The constructor takes a `close` flag, and the structure generator already passes a random boolean for it. But nothing reads the flag, and it is not saved with the component, so it is lost on reload.

Geodes built with `close` false should come out cracked: a narrow fracture running from the cavity out through the shell on one horizontal side. The flag must survive saving so the rest of a geode is built the same way after a reload. Components saved before this change should keep their current sealed look.

The geode component takes a `close` argument and stores it in a private field, and that is all. `func_74875_a` builds the tuff, calcite and amethyst egg and hollows it with air the same way whatever the flag holds. The NBT overrides in `AmethystGeodes` only delegate to `Feature`, which writes Width, Height, Depth and HPos. The flag is therefore dead today. The generator fills it with `random.nextBoolean()`, so the intent of a second, open variant is clearly there. It was just never finished.

The feature I want is simple to state. A geode whose flag is false gets a crack through its shell, so the cavity is opened to the outside on one side. The hard part is that this component is not drawn once. `func_175811_a` only writes inside the box passed in, and the structure code calls `func_74875_a` once per chunk the geode overlaps. Any crack I cut has to line up across those calls. The random source handed to each call is not something I can lean on for that. The radii are drawn from it at the top of the method, and they already differ from one call to the next.

So the crack must use no randomness at all. Its position must come only from values every call shares: the `width`, `height` and `depth` fields and the component's facing. I carve it along local +z from the centre of the egg, `depth / 2`, through the shell. Local coordinates given to `func_175811_a` are already turned by the facing the constructor picks with `func_186164_a`, so one local direction lands on any of the four horizontal sides in the world. I need no switch over `EnumFacing` and no offset methods. The facing is part of what the base component saves, so a reloaded geode cracks toward the same side.

How far outward to cut is the next question. The outer half-length along z is `axisZ / 2`, and that varies per call. I could try to recompute it, but it comes from the random draws, so a fixed length is impossible. Cutting all the way to the box edge would instead drive a tunnel through plain stone. I avoid both by only replacing blocks that are part of the shell: tuff, calcite, amethyst block and budding amethyst. I read each cell with the component's own `func_175807_a` and check its block against those four. The crack then stops exactly where the egg drawn in this call ends, and surrounding ground is left alone. That check needs `IBlockState` and `Block` imports. Cells in the cavity read as air and are skipped, so the crack simply begins at the inner face of the lining. `func_175807_a` gives air for cells outside the box, so cells belonging to another chunk are never written here either.

For the shape I want something that reads as a fracture rather than a doorway. Two constants set it: a half-height of 2 where the crack leaves the cavity, and a taper of 4, meaning the half-height drops by one every four blocks outward, never below zero. So k 0 to 3 gives five rows, k 4 to 7 gives three, and from k 8 on a single row. The crack is two columns wide, i -1 and 0, while it is taller than one block, and one column after that. The loop runs k from 0 to `depth / 2`, which is 15 for the 30 cube. That is well past the largest outer half-length the radii can reach, since `axisZ` is at most 11 plus 12. Every possible shell is covered, and the last cell, local z 30, is still inside the 31-block box.

A worked example, with the radii the current code draws and the cells read at i 0, j 0. Take geodesZ 9 and axisZ 20. At the centre row the outer layer has rZ 10, so the shell column spans k -10 to 9. The hollowing pass clears k -4 to 3, and the middle-plane loop clears k 0. With `close` true, nothing changes from today: k 4 to 9 stay shell. With `close` false, k 4 to 7 fall in the three-row band and k 8 and 9 in the single-row band, so those shell blocks become air. k 10 to 15 are whatever the ground was and are skipped. Along i -1 the same k 4 to 7 cells go in the three-row band, and the egg there has almost the same extent, so the opening is a 2 by 3 slot narrowing to one block at the outer skin.

A second example: a small geode with geodesZ 7 and axisZ 13. The outer centre row has rZ 6, so the shell spans k -6 to 5, and the cavity clears k -3 to 2. The crack then cuts k 3 in the five-row band and k 4 and 5 in the three-row band. The slot is wider at the mouth simply because the shell is thinner. That is fine and still reads as a crack.

Persisting the flag is the other half. Without it, a geode that is half generated when the world is saved would reload with `close` false from the no-argument constructor. Its remaining chunks would then be cracked whatever the flag was, or not, inconsistently. I write it as a boolean under "Close" in the `AmethystGeodes` override of `func_143012_a`, after the `Feature` fields. None of the keys used there clash with it.

Reading needs care because of saves that already exist. Those components were all drawn sealed, so a missing key must mean closed. If I used the plain boolean getter, which returns false for a missing key, old geodes would suddenly sprout cracks in their ungenerated chunks. I check `func_74764_b` first: a missing key loads as true, and a present key loads its stored value. The older keys and their meanings stay exactly as they are, so existing data still loads as before.

Where to hook the crack in: after both air passes, right before `return true`. It then only ever sees final shell blocks, and the hollowing loops cannot restore anything it removed. The call is guarded by `!this.close`, so closed geodes run exactly the same code as today and produce identical output for the same random draws. The crack uses no random numbers, so adding it does not shift the sequence the radii and budding draws come from.

I considered a randomly placed crack, say a random side and height, to look more natural. That would need a random source shared across chunk calls. The code has none, and reseeding from the box position would be a second mechanism just for this. The facing the component already carries gives one of four sides at random for free, and it is saved for me. I also considered carving the crack before laying the shell and skipping those cells. That would mean threading a crack test through the egg loop, and the shell-only rule would be lost.

Callers do see one change. The generator's `random.nextBoolean()` argument now has an effect, so about half of newly placed geodes open on one side. The constructor signature, the registration id "AG" and the box placement are unchanged. I will also fix the file's header comment, which currently says only the size fields are saved. It should mention the flag and the crack.

To test this, I would pin down several cases. A component built with `close` true should write exactly the blocks it writes today for a seeded random. With `close` false, the only difference should be air replacing shell cells on the local +z side, within the tapered profile, and never outside the shell. A component saved with Close false should reload with the flag false. A tag without Close should reload as closed. Generating the same component over two adjacent chunk boxes should give a crack whose cells sit at the same i and j on both sides of the border.

@@ -1,9 +1,10 @@
 /*
- * Builds an amethyst geode as one structure component and saves its size fields to NBT. Feature
- * centres a 30-block box on the given point with a random horizontal facing;
- * AmethystGeodes.func_74875_a draws random radii, fills a tuff, calcite and amethyst egg around
- * the box centre, then carves air inside. Writes go through func_175811_a with the box passed in,
- * so each call places only the part inside that box.
+ * Builds an amethyst geode as one structure component and saves its size fields and whether it
+ * is closed to NBT. Feature centres a 30-block box on the given point with a random horizontal
+ * facing; AmethystGeodes.func_74875_a draws random radii, fills a tuff, calcite and amethyst egg
+ * around the box centre, then carves air inside. A geode that is not closed also gets a crack cut
+ * through its shell toward one side. Writes go through func_175811_a with the box passed in, so
+ * each call places only the part inside that box.
  */
 package mhzd.net.preemptiveedition.world.structure;
 
@@ -11,6 +12,8 @@
 
 import mhzd.net.preemptiveedition.init.ModBlock;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
@@ -29,7 +32,14 @@
 	}
 
 	public static class AmethystGeodes extends Feature {
+		// When false the geode is generated cracked: a narrow fracture is cut from the cavity out
+		// through the shell. Saved as Close so every chunk of the geode agrees after a reload.
 		private boolean close;
+
+		// Half-height of the crack where it leaves the cavity, and how many blocks outward it runs
+		// before its half-height drops by one.
+		private static final int CRACK_HALF_HEIGHT = 2;
+		private static final int CRACK_TAPER = 4;
 
 		public AmethystGeodes() {
 		}
@@ -44,11 +54,15 @@
 		@Override
 		protected void func_143012_a(NBTTagCompound tagCompound) {
 			super.func_143012_a(tagCompound);
+			tagCompound.func_74757_a("Close", this.close);
 		}
 
 		@Override
 		protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager) {
 			super.func_143011_b(tagCompound, templateManager);
+			// Components saved before the flag existed were always drawn sealed, so a missing key
+			// loads as closed.
+			this.close = !tagCompound.func_74764_b("Close") || tagCompound.func_74767_n("Close");
 		}
 
 		@Override
@@ -128,7 +142,40 @@
 				}
 			}
 
+			if (!this.close) {
+				this.carveCrack(worldIn, structureBoundingBoxIn);
+			}
+
 			return true;
+		}
+
+		// Cuts a fracture from the centre of the cavity out along local +z, which the component's
+		// facing turns into one of the four horizontal sides. Only shell blocks are replaced, so
+		// the crack ends where this call's egg ends and never tunnels into the ground around it.
+		// It uses no randomness, so every chunk of the geode cuts the same line.
+		private void carveCrack(World worldIn, StructureBoundingBox structureBoundingBoxIn) {
+			int centreX = this.width / 2;
+			int centreY = this.height / 2;
+			int centreZ = this.depth / 2;
+			for (int k = 0; k <= this.depth / 2; k++) {
+				// Five rows for k 0 to 3, three rows for k 4 to 7, then a single row from k 8 on.
+				int halfHeight = Math.max(0, CRACK_HALF_HEIGHT - k / CRACK_TAPER);
+				// two columns wide while the crack is taller than one block
+				int halfWidth = halfHeight > 0 ? 1 : 0;
+				for (int i = -halfWidth; i <= 0; i++) {
+					for (int j = -halfHeight; j <= halfHeight; j++) {
+						IBlockState state = this.func_175807_a(worldIn, centreX + i, centreY + j, centreZ + k, structureBoundingBoxIn);
+						if (this.isShellBlock(state)) {
+							this.func_175811_a(worldIn, Blocks.field_150350_a.func_176223_P(), centreX + i, centreY + j, centreZ + k, structureBoundingBoxIn);
+						}
+					}
+				}
+			}
+		}
+
+		private boolean isShellBlock(IBlockState state) {
+			Block block = state.func_177230_c();
+			return block == ModBlock.TUFF || block == ModBlock.CALCITE || block == ModBlock.AMETHYST_BLOCK || block == ModBlock.BUDDING_AMETHYST;
 		}
 	}
 
